Typing in the topic search box rebuilds search mode on every keystroke. Each change stacks another scroll listener, creates a fresh search adapter and queues its own delayed request, so a burst of typing sends several requests. An answer for older text can arrive last and replace the results for the current text. Deleting every character leaves stale search results on screen. The clear button stays visible and re-runs the whole default setup, which leaves the sticky header taps tied to an outdated decoration. Search mode should be entered and left cleanly, and only answers for the current text should be shown.

Today afterTextChanged calls initSearchViews for every non-empty change. That method sets a new search layout manager and a new search adapter, and it adds one more OnScrollListener to the shared RecyclerView. After typing "abc" there are three search listeners and one default listener attached. The paging flags stop them from all fetching the same page, but every one of them still runs on each scroll state change. The default listener keeps querying linearLayoutManager and adapter even though neither is attached any more.

The same handler also gets a new anonymous Runnable for each change, posted with a 500 ms delay. None of them is cancelled. Each one reads the Editable when it runs. Suppose the user types "a", "b" and "c" 200 ms apart. The runnables fire at 500, 700 and 900 ms and all read "abc", so three identical page-1 requests go out. Now suppose the gaps are 600 ms. The requests go out for "a", then "ab", then "abc". getSearchData's onSuc clears and refills the list for any page-1 answer. If the "ab" answer is the slowest, it overwrites the "abc" results while the box says "abc".

Leaving search mode is also incomplete. When the text becomes empty, afterTextChanged does nothing at all, so deleting characters one by one leaves the last results on screen. The clear button does set empty text and clear the search list, but it then calls initViews again. That adds a second default scroll listener and replaces the refresh listener with a new one. It builds a new default adapter and a new StickyRecyclerHeadersDecoration. The header touch listener was registered once on the first default load with the old headersDecor, so after a clear it probably no longer matches the headers being drawn. Nothing ever hides imv_clear again.

I want search mode to be a real mode with one flag, isSearchMode, and two transitions. initSearchViews becomes the way in. It returns early when search mode is already on. On the first entry it builds the search layout manager and adapter, and later entries reuse them. It removes the sticky decoration and also removes the header touch listener. A new restoreDefaultViews is the way out. It resets searchpage and searchisloadingmore and clears searchinfos and the search adapter exactly as the clear button did. Then it reattaches the original linearLayoutManager, the original adapter, headersDecor and the stored touch listener. Reusing the default objects instead of rebuilding them keeps the pages already loaded and keeps the header taps bound to the decoration that actually draws.

For scrolling, I fold both behaviours into the single listener that initViews already registers once. onScrolled reads the last visible position from whichever layout manager matches isSearchMode. When isSearchMode is set, onScrollStateChanged runs the former search paging and hides the keyboard, and then returns. Otherwise it falls through to the unchanged default paging. I could keep separate search and default listeners and add and remove them on each transition. That would need two more fields and careful pairing. One listener that branches on the flag cannot stack, and it costs nothing when idle.

For the delayed search, the watcher now cancels and reposts one fixed Runnable held in a field. A burst of changes then ends in one request for the final text. The delay stays 500 ms, now named SEARCH_DELAY, so the header comment's "500 ms delay" remains true. Debouncing alone does not help a slow typist whose answers come back out of order. So the search onSuc, onOtherRet and onFail each check whether the answer still belongs on screen: search mode must be on, and the box must still hold the same text s the request was made with. I put this in a small helper, isStaleSearch. I chose the text comparison over a request counter because the load-more path and the retry in onFail both read the current text anyway. An answer for the text that is shown is always welcome, whichever request produced it. onSuc still dismisses the loading view before the check, so a dropped answer does not leave a loading state behind. onOtherRet and onFail return early for stale answers too, so a failure for old text neither flips the footer to state 3 nor raises the failure view.

Emptying the box now always leaves search mode. The watcher cancels the pending search first on every change. For empty text it hides imv_clear with View.GONE and calls restoreDefaultViews. The clear button only has to set empty text, and that covers the button and manual deletion the same way. I am assuming the layout hides imv_clear at start, which is probably so, since the code only ever makes it visible.

Pull-to-refresh needs to follow the mode as well. Today onRefresh always resets the default page and calls getData, even while search results are shown, so the user sees nothing change. In search mode it now sets searchpage to 1 and requests the first search page for the current text. Because of that, the search onAfter has to stop the spinner the way the default onAfter does. I do not guard against empty text there, because isSearchMode implies the box is non-empty: every empty change leaves the mode.

There is one ordering hazard with the header touch listener. It is created on the first successful default load. If the user starts typing before that load returns, adding it right away would put it over the search list. It would intercept taps wherever the decoration last drew headers, and possibly swallow a tap on a search row. So the isFirst block now stores the listener in a field and only attaches it outside search mode. restoreDefaultViews attaches it later when the user comes back.

Finally, onDestroy clears the handler's callbacks and messages. Otherwise a search posted just before the user taps cancel would still fire against a finished activity. The handler is also what the adapters use for TRYAGAIN and SEARCHTRYAGAIN, and dropping those after destruction is the correct outcome.

Several edge cases follow from this. A load-more request for page 2 of "ab" may still be in flight when the text becomes "abc". Its answer is dropped, and it leaves searchisloadingmore true, but the fresh page-1 search sets the flag again. Re-entering search mode shows the reused adapter, which restoreDefaultViews emptied, until the debounced request answers. Back still finishes the activity directly as its comment says, and navToActivity and the static dataListener are untouched, so both publishing screens behave as before.

A test should pin down the following. Three quick changes produce a single getSearchData call with the final text. A page-1 answer for "ab" that arrives after the text became "abc" leaves the list unchanged. Deleting all characters detaches the search adapter and shows the default adapter with its items intact, with exactly one sticky decoration and one touch listener. Repeated enter/leave cycles never add a second scroll listener. Pull-to-refresh in search mode issues a search request and clears the refreshing state.

As a worked contrast, take the 600 ms typing case. Under the present lines it shows "ab" results under "abc" whenever that answer is slowest. With the new lines the "ab" answer fails the text check and only the "abc" answer is rendered. Take the 200 ms case. It now costs one request instead of three, creates no new adapter after the first, and attaches no listener beyond the one initViews registered.

@@ -125,6 +125,33 @@
     private static final int maxSize = 10;
     private LinearLayoutManager searchLinearLayoutManager;
     private Pai_Publish_ChooseTopic_SearchAdapter searchAdapter;
+    /**
+     * True while the shared RecyclerView shows search results instead of the default list. The
+     * single scroll listener and the pull-to-refresh listener read it to decide which list to page
+     * or reload.
+     */
+    private boolean isSearchMode = false;
+    /**
+     * Header touch listener from the first default load, kept so it can be detached while search
+     * results are shown and attached again when the default list returns.
+     */
+    private StickyRecyclerHeadersTouchListener headersTouchListener;
+    /**
+     * Delay between the last text change and the search request.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * The one pending delayed search. Every text change cancels it before posting it again, so a
+     * burst of typing ends in a single request. It resets searchpage to 1 so the results replace
+     * the list, and it reads the text in the box when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchpage = 1;
+            getSearchData(searchpage, et_searchornewtopic.getText().toString());
+        }
+    };
 
     /**
      * The order matters: views are bound before initViews uses them, and listeners are set before
@@ -155,10 +182,17 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1, so the success callback clears the list
-                // instead of appending.
-                page = 1;
-                getData(page);
+                // In search mode pull-to-refresh reloads the first search page for the current
+                // text. Otherwise it resets the default list to page 1, so the success callback
+                // clears the list instead of appending.
+                if (isSearchMode) {
+                    searchpage = 1;
+                    String s1 = "" + et_searchornewtopic.getText().toString();
+                    getSearchData(searchpage, s1);
+                } else {
+                    page = 1;
+                    getData(page);
+                }
             }
         });
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -174,13 +208,36 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//最后可见的条目索引
+                // Reads whichever layout manager is attached, the default one or the search one.
+                LinearLayoutManager layoutManager = isSearchMode ? searchLinearLayoutManager : linearLayoutManager;
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();//最后可见的条目索引
                 super.onScrolled(recyclerView, dx, dy);
 
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // One listener serves both lists, so switching modes never stacks listeners.
+                if (isSearchMode) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == searchAdapter.getItemCount()) {//加载更多
+                        if (!searchisloadingmore) {
+                            searchisloadingmore = true;
+                            searchpage += 1;
+                            // The next search page uses the text currently in the box, not the
+                            // text of the first search.
+                            String s1 = "" + et_searchornewtopic.getText().toString();
+                            getSearchData(searchpage, s1);
+                            LogUtils.e("onScrollStateChanged==》", "到底啦");
+                        }
+                    }
+                    // While the input method is active, every scroll state change in search mode
+                    // hides the keyboard.
+                    if (manager.isActive()) {
+                        hideKeyboard();
+                    }
+                    super.onScrollStateChanged(recyclerView, newState);
+                    return;
+                }
                 // Loads more when scrolling stops with the final adapter item visible. For
                 // example, with 20 items the last visible index must be 19, since 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {//加载更多
@@ -219,54 +276,51 @@
     }
 
     /**
-     * Switches the shared RecyclerView into search mode: a new layout manager, no sticky headers,
-     * a search scroll listener and a new search adapter over searchinfos. It runs on every
-     * non-empty text change.
+     * Switches the shared RecyclerView into search mode: the search layout manager and adapter
+     * over searchinfos, without the sticky header decoration or its touch listener. Both are built
+     * on the first switch and reused afterwards. A call while search mode is already on does
+     * nothing, so further typing keeps the shown results until the delayed search replaces them.
      */
     private void initSearchViews() {
-        toolbar.setContentInsetsAbsolute(0, 0);
-        searchLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        searchLinearLayoutManager.setSmoothScrollbarEnabled(true);
-        searchLinearLayoutManager.setRecycleChildrenOnDetach(true);
+        if (isSearchMode) {
+            return;
+        }
+        isSearchMode = true;
+        if (searchAdapter == null) {
+            searchLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            searchLinearLayoutManager.setSmoothScrollbarEnabled(true);
+            searchLinearLayoutManager.setRecycleChildrenOnDetach(true);
+            searchAdapter = new Pai_Publish_ChooseTopic_SearchAdapter(this, searchinfos, handler, pai_publish_chooseTopicActivity);
+        }
+        recyclerView.removeItemDecoration(headersDecor);//移除分类悬浮框
+        if (headersTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(headersTouchListener);
+        }
         recyclerView.setLayoutManager(searchLinearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.removeItemDecoration(headersDecor);//移除分类悬浮框
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int search_lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (search_lastVisibleItem + 1) == searchAdapter.getItemCount()) {//加载更多
-                    if (!searchisloadingmore) {
-                        searchisloadingmore = true;
-                        searchpage += 1;
-                        // The next search page uses the text currently in the box, not the text of
-                        // the first search.
-                        String s1 = "" + et_searchornewtopic.getText().toString();
-                        getSearchData(searchpage, s1);
-                        LogUtils.e("onScrollStateChanged==》", "到底啦");
-                    }
-                }
-                // While the input method is active, every scroll state change hides the keyboard.
-                if (manager.isActive()) {
-                    hideKeyboard();
-                }
-
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                search_lastVisibleItem = searchLinearLayoutManager.findLastVisibleItemPosition();//最后可见的条目索引
-
-            }
-        });
-        searchAdapter = new Pai_Publish_ChooseTopic_SearchAdapter(this, searchinfos, handler, pai_publish_chooseTopicActivity);
         recyclerView.setAdapter(searchAdapter);
-
+    }
+
+    /**
+     * Leaves search mode: drops the search results and puts the default layout manager, adapter,
+     * sticky header decoration and header touch listener back. The default list keeps the pages
+     * it already loaded and its paging state.
+     */
+    private void restoreDefaultViews() {
+        if (!isSearchMode) {
+            return;
+        }
+        isSearchMode = false;
+        searchpage = 1;
+        searchisloadingmore = true;
+        searchinfos.clear();
+        searchAdapter.setFooterState(2);
+        searchAdapter.clear();
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(headersDecor);
+        if (headersTouchListener != null) {
+            recyclerView.addOnItemTouchListener(headersTouchListener);
+        }
     }
 
 
@@ -293,21 +347,18 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Empty text starts no search here; restoring the default list is left to the
-                // clear button.
+                // Every change cancels the search still waiting from the previous one.
+                handler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
                     initSearchViews();
                     imv_clear.setVisibility(View.VISIBLE);
-                    // Each non-empty change posts its own delayed search. When it runs, it resets
-                    // searchpage to 1 so the results replace the list, and it reads the Editable
-                    // at that moment, so it uses the text as it is then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchpage = 1;
-                            getSearchData(searchpage, s.toString());
-                        }
-                    }, 500L);
+                    // Only the last change within SEARCH_DELAY leads to a request.
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
+                } else {
+                    // Emptying the box, by the clear button or by deleting every character,
+                    // returns to the default list.
+                    imv_clear.setVisibility(View.GONE);
+                    restoreDefaultViews();
                 }
             }
         });
@@ -316,14 +367,9 @@
         imv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which skips the search because the
-                // text is empty. initViews then reattaches the default layout manager, a new
-                // default adapter and the sticky header decoration.
+                // Setting empty text fires afterTextChanged, which leaves search mode and brings
+                // back the default list with the pages it already loaded.
                 et_searchornewtopic.setText("");
-                searchinfos.clear();
-                searchAdapter.setFooterState(2);
-                searchAdapter.clear();
-                initViews();
 
             }
         });
@@ -430,7 +476,12 @@
                             }
                         }
                     });
-                    recyclerView.addOnItemTouchListener(touch);
+                    headersTouchListener = touch;
+                    // In search mode the listener waits until the default list is back, since
+                    // header taps only make sense over the sticky headers.
+                    if (!isSearchMode) {
+                        recyclerView.addOnItemTouchListener(touch);
+                    }
                 }
             }
 
@@ -499,6 +550,11 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 mLoadingView.dismissLoadingView();
+                // An answer for text no longer in the box, or one arriving after search mode was
+                // left, would overwrite the current list, so it is dropped.
+                if (isStaleSearch(s)) {
+                    return;
+                }
                 // Page 1 replaces the previous results; later pages are added after them.
                 if (nowsearchpage == 1)
                     searchAdapter.clear();
@@ -536,11 +592,17 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (isStaleSearch(s)) {
+                    return;
+                }
                 searchAdapter.setFooterState(3);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable err, int code) {
+                if (isStaleSearch(s)) {
+                    return;
+                }
                 searchAdapter.setFooterState(3);
                 // Only a failed first page shows the failure view. Its retry repeats the same page
                 // number with the text currently in the box.
@@ -559,7 +621,8 @@
 
             @Override
             public void onAfter() {
-
+                // Stops the pull-to-refresh spinner started in search mode.
+                swiperefreshlayout.setRefreshing(false);
             }
         });
 
@@ -642,6 +705,23 @@
     }
 
     /**
+     * Drops a search still waiting in the handler, so it never runs after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether an answer for the search text s no longer belongs on screen: search mode was
+     * left, or the box now holds different text.
+     */
+    private boolean isStaleSearch(String s) {
+        return !isSearchMode || !s.equals(et_searchornewtopic.getText().toString());
+    }
+
+    /**
      * Converts one module item's data into the requested entity by serialising it with fastjson
      * and parsing it into class c. It returns null when the data is not a fastjson JSONObject.
      */
